The live camera tests only follow paths where the screen hands pages on to the preview. The ways a user leaves without handing anything on are never checked: backing out with no pages, answering yes to the discard question, and backing out of the phone camera. The capture test dismisses the discard dialog but never confirms it. A regression on any of these paths could send thrown-away photos to the preview, or trap the user on the camera, and every test would still pass. These leaving paths need coverage next to the existing hand-on paths.

Every current test ends with a PagePreviewActivity intent, except the permission test. The capture test takes two shots and opens the discard dialog with onBackPressed. It checks the dialog shows R.string.discard_all_captured_photos, then calls dismiss() and goes on to the done button. The tooltips test confirms the switch dialog and answers the phone camera with RESULT_OK. The gallery test lets the activity hand the picks straight on. No test confirms the discard question, backs out with nothing captured, or returns a cancelled result from the phone camera.

These three paths are where the screen has to drop work, not pass it on. Each can fail in two ways. Pages that should be gone could still reach the preview, or the screen could fail to close when the user expects it to. Both mistakes would pass today's suite, because the suite never takes these paths.

I want three new tests, each starting from a fresh activity. The first builds the camera with a plain intent, as the permission test does, and calls onBackPressed with no pages. The second takes one shot, backs out, and confirms the dialog. The third switches to the phone camera and answers the capture request with Activity.RESULT_CANCELED.

The second and third tests repeat setup that the existing tests write inline. The capture test has a shutter loop: a raw ACTION_DOWN and ACTION_UP pair at (10, 10), then waitFor until tvPreviewCount reads the shot number. The tooltips test builds a ResolveInfo so that MediaStore.ACTION_IMAGE_CAPTURE resolves. I don't want these copied into new tests. I'll move them into two helpers, shoot(LiveCameraActivity, int) and registerPhoneCamera(), and have the old tests call them.

The capture test still passes 2, and the helper waits for "1" and then "2" as the loop did. The tooltips test registers the same package name and activity name as before. No existing check is dropped, and the assertion that getPages() has two entries stays right after the shots.

In shoot, the loop counter starts at 1 and the condition compares against String.valueOf(i). So shoot(a, 1) sends one down/up pair and waits until the counter text equals "1". shoot(a, 2) sends a second pair only after "1" shows, then waits for "2". The helper assumes the counter starts at 0 on a fresh activity. I'll say so in its javadoc, because calling it twice on one activity would wait for the wrong numbers.

The back-with-nothing test first checks that getPages() is empty, so it fails clearly if the screen somehow starts with pages. Then it calls onBackPressed. Nothing can be lost, so no discard question should appear. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog() should be null here. The capture test's dismissed dialog cannot leak into this one.

I wait for finishing with waitFor(a::isFinishing) rather than a bare assertTrue. waitFor checks its condition first and returns at once if it holds. So a synchronous finish costs nothing, and a finish posted to the main looper is still caught. After that, getNextStartedActivity must be null, which means nothing was handed on.

The confirm test builds the activity with action 1 and source 1 and no document id. It takes one shot and asserts one page, then backs out. It checks the dialog shows and carries the same message text as in the capture test, so we know it is the discard question and not some other dialog.

It then clicks R.id.positiveButton on that dialog. The switch dialog in the tooltips test already uses that id for its confirm button. The discard dialog carries R.id.message, so it is probably the same dialog layout. That still needs checking against the layout, and the test will fail loudly on a null view if I am wrong.

Confirming may clean up the written page off the main thread before finishing, as done does. So again I wait for isFinishing instead of asserting it directly. Then I assert that getNextStartedActivity is null. If the captured page still reached PagePreviewActivity after a confirmed discard, this line would catch it.

The cancelled phone camera test registers the camera app, starts with action 2 and source 1 like the tooltips test, and clicks lnSwitchCamera. It confirms the dialog without ticking lnAlwaysNative. That should leave SettingActivity.isNativeCameraEnabled() false. I assert this with assertTrue(!…), in the style the permission test already uses for negation.

Next it takes the capture request with getNextStartedActivityForResult and checks the action is MediaStore.ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED and no data, and idles the main looper. Then getNextStartedActivity must be null.

Compare this with the tooltips test. There, RESULT_OK makes the output URI the first entry of EXTRA_PAGE_URI_LIST. Here nothing was written behind that URI, so nothing may go on. I deliberately do not assert whether the activity finishes or returns to the live view after a cancel. The current lines give no sign of which is intended.

I considered two more cases and left them out. An explicit PERMISSION_DENIED answer might open settings or a rationale dialog, so "no started activity" would be a guess. A done press with no pages has the same problem. Neither has an outcome I can ground in these lines, and vague assertions would weaken the suite rather than sharpen it.

The class comment says what the tests drive and how they wait. I'll add one sentence naming the leaving paths, so a reader knows they are covered. No new imports are needed: View, ResolveInfo, ActivityInfo, Dialog and ShadowDialog are all already imported.

@@ -5,7 +5,9 @@
  * camera and storage permissions, mounts external storage, creates ScanStorage.DATA_DIR and writes
  * a JPEG sheet whose path becomes the CameraView.PICTURE_PROPERTY system property. Asynchronous
  * results are awaited with waitFor, which keeps running main-looper work until a condition holds.
- * The gallery test reaches the camera through PageListActivity.
+ * The gallery test reaches the camera through PageListActivity. Beside the paths that hand pages
+ * on, three tests cover leaving without handing anything on: back with no pages, a confirmed
+ * discard and a cancelled phone camera.
  */
 package com.jalvanor.scannerpro.control.ui.camera;
 
@@ -122,6 +124,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes count shots. Each shot is a raw down/up touch pair at (10, 10) rather than
+     * performClick, so the shutter's touch handling runs. After each tap it waits for the preview
+     * counter to read the shot's number, 1, then 2 and so on, before the next tap, so captures
+     * never overlap. The counter is expected to start at 0, so call this once per fresh activity.
+     */
+    private static void shoot(LiveCameraActivity a, int count) throws Exception {
+        View shutter = a.findViewById(R.id.btLiveCamera);
+        for (int i = 1; i <= count; i++) {
+            long t = SystemClock.uptimeMillis();
+            shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            String want = String.valueOf(i);
+            waitFor(() -> want.equals(((TextView) a.findViewById(R.id.tvPreviewCount)).getText().toString()));
+        }
+    }
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so the phone camera intent resolves. */
+    private void registerPhoneCamera() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.camera";
+        info.activityInfo.name = "Cam";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+    }
+
     @Test
     public void captureFlashDiscardAndDoneWritePagesAndOpenPreview() throws Exception {
         Intent start = new Intent(app, LiveCameraActivity.class);
@@ -132,17 +160,9 @@
         start.putExtra("KEY_DOCUMENT_ID", "doc1");
         LiveCameraActivity a = Robolectric.buildActivity(LiveCameraActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View shutter = a.findViewById(R.id.btLiveCamera);
-        // Each shot is a raw down/up touch pair at (10, 10) rather than performClick, so the
-        // shutter's touch handling runs. The loop waits for the counter to read 1, then 2, before
-        // the next tap, so captures never overlap.
-        for (int i = 1; i <= 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            String want = String.valueOf(i);
-            waitFor(() -> want.equals(((TextView) a.findViewById(R.id.tvPreviewCount)).getText().toString()));
-        }
+        // Two shots through the shutter's touch handling; shoot waits for the counter to read 1,
+        // then 2, so captures never overlap.
+        shoot(a, 2);
         assertEquals(2, a.getPages().size());
 
         // Three clicks must pass through three different icons and land on the first again. A
@@ -193,6 +213,48 @@
     }
 
     @Test
+    public void backWithoutPagesLeavesWithoutAsking() throws Exception {
+        LiveCameraActivity a = Robolectric.buildActivity(LiveCameraActivity.class, new Intent(app, LiveCameraActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.getPages().size());
+
+        // With nothing captured there is nothing to lose, so back must not ask the discard
+        // question but leave at once.
+        a.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        // waitFor returns at once if the activity finished synchronously, and otherwise runs the
+        // posted work until it has.
+        waitFor(a::isFinishing);
+        // Leaving hands nothing on, so no preview is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingDiscardLeavesWithoutHandingPagesOn() throws Exception {
+        Intent start = new Intent(app, LiveCameraActivity.class);
+        start.putExtra("KEY_ACTION", 1);
+        start.putExtra("KEY_ACTION_NEW_FROM", 1);
+        LiveCameraActivity a = Robolectric.buildActivity(LiveCameraActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shoot(a, 1);
+        assertEquals(1, a.getPages().size());
+
+        // The same question the capture test dismisses, checked by its text so that the confirm
+        // below answers the discard dialog and no other.
+        a.onBackPressed();
+        Dialog discard = ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
+        assertEquals(a.getString(R.string.discard_all_captured_photos),
+                ((TextView) discard.findViewById(R.id.message)).getText().toString());
+
+        // Confirming is the other answer: the screen must close, and the captured page must not
+        // reach the preview. The close may follow clean-up work, so the test waits for it.
+        discard.findViewById(R.id.positiveButton).performClick();
+        waitFor(a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aCancelledCameraPermissionRequestIsNoCrash() {
         // With CAMERA denied, setup makes the activity ask for it, and the request is fetched so
         // the test can answer it by hand.
@@ -208,12 +270,7 @@
 
     @Test
     public void tooltipsTakeTurnsAndSwitchOpensPhoneCamera() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the phone camera intent resolves.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.camera";
-        info.activityInfo.name = "Cam";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+        registerPhoneCamera();
         Intent start = new Intent(app, LiveCameraActivity.class);
         // Action 2, unlike the capture test, is what the preview intent must carry at the end.
         start.putExtra("KEY_ACTION", 2);
@@ -261,6 +318,31 @@
             // written.
             assertEquals(1200, BitmapFactory.decodeStream(in).getWidth());
         }
+    }
+
+    @Test
+    public void cancelledPhoneCameraHandsNothingOn() throws Exception {
+        registerPhoneCamera();
+        Intent start = new Intent(app, LiveCameraActivity.class);
+        start.putExtra("KEY_ACTION", 2);
+        start.putExtra("KEY_ACTION_NEW_FROM", 1);
+        LiveCameraActivity a = Robolectric.buildActivity(LiveCameraActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirming the switch without ticking always-native starts the phone camera for this
+        // once and stores no choice.
+        a.findViewById(R.id.lnSwitchCamera).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertTrue(!SettingActivity.isNativeCameraEnabled());
+
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera app before it writes anything behind the output URI,
+        // so, unlike the OK result above, nothing may be passed on as a page.
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
